Loading the student search index goes through every academy, but the caller hears nothing until the whole load ends. An academy whose students cannot be loaded is silently left out, so a partial index looks the same as a complete one. Callers should be able to follow the load while it runs: how many academies there are, how many have loaded and how many have failed. This should be optional. Callers that do not ask for it must get the same result as today.

loadAllStudentsIndexed fetches the academy list and starts one async block per academy, each loading that academy's students. The only thing it hands back is a Result with the list of entries. Nothing leaves the function between the call and that Result, so a screen waiting on it can show at best an indeterminate spinner, however many academies there are.

The second gap is in how a failed academy is treated. The load goes through getOrNull, and a null makes the block return an empty list. That is a sensible choice, because one unreachable academy should not sink the whole search, but the information is dropped at that very point. Take three academies where the first and third load and the second fails. Today the caller gets a successful Result without the second academy's students, and nothing tells it that anyone is missing. A user who searches for one of those students would probably conclude that the student does not exist.

Both needs come from the same spot, the moment when a single academy's load is known to have succeeded or failed, so one mechanism can serve them. I want an optional callback that receives a small snapshot with loaded, failed and total counts. Putting the failures into the return type would be the other obvious route, but it would break the call in StudentSearchViewModel, which calls the function with no arguments and works with the Result of a list. It would also only tell the story at the end. A parameter with a do-nothing default leaves that call compiling and its result as it is. Turning the function into a Flow has the same compatibility problem and is heavier than this needs.

The delicate part is concurrency. The function runs on Dispatchers.IO and the async blocks can finish at the same moment on different threads, so a bare counter could lose an increment, and two reports could arrive out of order. Atomic counters would fix the first problem but not the second, since a thread could take its number and then be overtaken before it reports. I therefore do the counting and the reporting together under a coroutine Mutex. Calls then never overlap, and each one has exactly one more finished academy than the one before. The Mutex comes with the coroutines library already in use, and waiting on it suspends instead of blocking a thread.

For the three academies above, the new behaviour is four reports. The first has loaded 0, failed 0, total 3 and is sent before any student load starts, so a screen can size its progress bar at once. The last always has loaded 2, failed 1, total 3. The two in between depend on which load finishes first. The load itself is complete once loaded plus failed equals total, and a failed count above zero is the sign that the index is partial.

Some edges deserve a decision. If the academy list is empty the function returns early, and I report nothing, because a total of zero is of no use to a progress bar. If the list cannot be obtained and the cache is empty too, the failure is thrown before any report, so the Result alone carries it. The callback runs on a background thread, so a caller that touches UI state has to allow for that, and the documentation should say so. An exception thrown by the callback ends up in runCatching and makes the Result a failure, which seems fair for a caller's own error.

A test should pin down the first and last snapshot for a mix of successful and failing academies, that the sum of loaded and failed rises by one with every report, and that no report comes for an empty academy list. It should also check that calling without the callback yields the same entries as calling with it.

@@ -6,6 +6,8 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -19,11 +21,26 @@
     private val studentRepository = StudentRepository(appContext)
 
     /**
+     * 검색 인덱스 로드의 진행 상황입니다.
+     * [loaded]와 [failed]의 합이 [total]과 같아지면 모든 학원의 로드가 끝난 것입니다.
+     */
+    data class IndexProgress(
+        val loaded: Int,
+        val failed: Int,
+        val total: Int,
+    )
+
+    /**
      * 학원 목록을 확보한 뒤 각 학원의 학생 명단을 [async]로 병렬 로드합니다.
      * 학원 목록 로드에 실패하면 캐시된 목록을 사용하고, 캐시도 비어 있으면 실패를 반환합니다.
      * 개별 학원 로드 실패 시 해당 학원만 빈 목록으로 처리하고 전체 검색은 중단하지 않습니다.
+     *
+     * @param onProgress 학생 명단 로드를 시작할 때 한 번, 이후 학원 하나의 로드가 끝날 때마다 호출됩니다.
+     * 백그라운드 스레드에서 한 번에 하나씩 호출되며, 학원 목록이 비어 있으면 호출되지 않습니다.
      */
-    suspend fun loadAllStudentsIndexed(): Result<List<StudentSearchEntry>> = withContext(Dispatchers.IO) {
+    suspend fun loadAllStudentsIndexed(
+        onProgress: (IndexProgress) -> Unit = {},
+    ): Result<List<StudentSearchEntry>> = withContext(Dispatchers.IO) {
         runCatching {
             // When the fresh load fails, the cached list is used; an empty cache rethrows the
             // original failure, which runCatching turns into a failed Result.
@@ -32,13 +49,27 @@
             }
             if (academies.isEmpty()) return@runCatching emptyList()
 
+            val progressMutex = Mutex()
+            var progress = IndexProgress(loaded = 0, failed = 0, total = academies.size)
+            onProgress(progress)
+
             coroutineScope {
                 academies.map { academy ->
                     async {
                         // A failed load for one academy adds no entries instead of failing the
                         // whole index.
                         val studentsData = studentRepository.loadStudents(academy.code).getOrNull()
-                            ?: return@async emptyList<StudentSearchEntry>()
+                        // Loads finish in parallel, so counting and reporting share one lock to
+                        // keep the reports in order.
+                        progressMutex.withLock {
+                            progress = if (studentsData == null) {
+                                progress.copy(failed = progress.failed + 1)
+                            } else {
+                                progress.copy(loaded = progress.loaded + 1)
+                            }
+                            onProgress(progress)
+                        }
+                        if (studentsData == null) return@async emptyList<StudentSearchEntry>()
                         // A null or blank name from the student data falls back to the academy's
                         // own name.
                         val displayName = studentsData.academyDisplayName
